A panel that lists several values of one setting has no way to say which value is in force. When the panel opens, focus always goes to the first eligible view, so a remote or keyboard user has to walk down to the current value each time. Callers should be able to add a row as the current value, recognisable by sight and by screen reader, and focused on opening. Existing panels must behave as before.

The panel keeps a single focus target, `first`. `item` stores its row there only when nothing was stored earlier, and `show()` posts `first?.requestFocus()` to the body. That suits a menu of actions, where no row is special. It does not suit a list where one row is already in force, because the position of a row alone decides the focus. A caller can choose an icon for a row, as the "Tamam" row does with "check", but that changes only the look and has no influence on where focus lands.

I add a `choice` method that builds its row through `item` and adds what a current value needs. A selected row gets the "check" icon, an unselected one gets "forward". The selected row also gets a content description that ends in ", seçili", in the same language as the rest of the interface, since an icon alone probably tells a screen reader nothing. Finally, the row is remembered in a second field, `current`, and `show()` requests focus on `current ?: first`.

I considered a further parameter on `item` instead. Callers pass its action as a trailing lambda, so the parameter would have to go in front of the action, and any call that passes all arguments by position would break. A separate method leaves that signature alone. I also considered overwriting `first` with the selected row, but then a field documented as the first row or view would hold something else. Marking the row with `isSelected` is another option, but it could alter the row's background if the theme's drawable reacts to that state, which I would have to check. The content description has no such side effect.

Take a panel with rows A, B and C, where B is in force. Today `first` is A and the posted request goes to A, whatever icon B has. With `choice("B", selected = true)`, `first` is still A but `current` is B, so the request goes to B, and B's description reads "B, seçili". If none of the three is selected, `current` stays null and A gets the request as it does now. The same holds for every panel that uses only `item` and `custom`. If a panel holds two groups with a selected row in each, both rows are marked, and the one added first gets the focus. A selected row added after a focusable custom view still wins over that view.

The comments that promise focus to the first view need new wording, because that view is now only the fallback. A test should build a panel with the selected row in second place, show it, let the posted work run and check which row has focus. It should also check the description of the selected row, a panel without any selection, and one with two selected rows. Tapping a selected row should still run its action, and it should dismiss the panel first unless `dismiss` is false. That behaviour probably comes from `item` unchanged, because `choice` passes both arguments on.

@@ -3,7 +3,8 @@
  * optional subtitle, above a scrolling vertical body that callers fill with messages, section
  * labels, custom views and clickable rows. The view that had focus when the panel was constructed
  * gets focus back on dismiss, if it is still attached. show() sizes and places the window, either
- * centered or at the end edge, and then posts a focus request to the first eligible content view.
+ * centered or at the end edge, and then posts a focus request to the selected choice row or, without
+ * one, to the first eligible content view.
  */
 package com.belralia.pofidik.browser
 
@@ -23,9 +24,13 @@
     val body = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(d(24), d(8), d(24), d(24)); clipChildren = false; clipToPadding = false }
     /**
      * The first row added by item, or the first focusable view passed to custom, whichever comes
-     * first. It receives focus after show.
+     * first. It receives focus after show, unless a selected choice row takes precedence.
      */
     private var first: View? = null
+    /**
+     * The first row added by choice as selected. It receives focus after show, ahead of first.
+     */
+    private var current: View? = null
     /**
      * Read at construction, before the dialog can take focus.
      */
@@ -73,11 +78,25 @@
         return row
     }
     /**
+     * A row for one value out of several. The selected value shows a check icon, says so in its
+     * content description and receives focus after show, wherever it stands in the body. If more
+     * than one row is selected, all are marked and the first one added receives focus.
+     */
+    fun choice(title: String, selected: Boolean, subtitle: String = "", dismiss: Boolean = true, action: () -> Unit): View {
+        val row = item(title, subtitle, if (selected) "check" else "forward", dismiss, action)
+        if (selected) {
+            row.contentDescription = "$title, seçili"
+            if (current == null) current = row
+        }
+        return row
+    }
+    /**
      * Width is min(500 or 440 dp, screen width − 24 dp). For example, a 720 px screen at density 2
      * gives min(880, 672) = 672 px. Height is min(screen height − 28 dp, 650 dp). The window
-     * attributes are set after dialog.show().
+     * attributes are set after dialog.show(). Focus goes to the selected choice row, if there is
+     * one, and otherwise to first.
      */
-    fun show() = apply { dialog.show(); dialog.window?.run { setBackgroundDrawableResource(android.R.color.transparent); addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); setDimAmount(.6f); setLayout(minOf(d(if (centered) 500 else 440), activity.resources.displayMetrics.widthPixels - d(24)), minOf(activity.resources.displayMetrics.heightPixels - d(28), d(650))); setGravity(if (centered) Gravity.CENTER else Gravity.END or Gravity.CENTER_VERTICAL) }; body.post { first?.requestFocus() } }
+    fun show() = apply { dialog.show(); dialog.window?.run { setBackgroundDrawableResource(android.R.color.transparent); addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); setDimAmount(.6f); setLayout(minOf(d(if (centered) 500 else 440), activity.resources.displayMetrics.widthPixels - d(24)), minOf(activity.resources.displayMetrics.heightPixels - d(28), d(650))); setGravity(if (centered) Gravity.CENTER else Gravity.END or Gravity.CENTER_VERTICAL) }; body.post { (current ?: first)?.requestFocus() } }
     fun close() = dialog.dismiss()
     /**
      * Replaces the listener set in init, so it repeats the focus restore and then runs action. A
